When a stored declaration has no backend state column, its summary always shows the NOT_READY code, even if the declaration already has backend state history rows. The internal state does better: it falls back to the newest history row before using a default. As a result, list views that load only summaries can show a declaration as not ready while its own process history shows a later backend state. The summary should take the newest backend history entry when the column is empty. It should use NOT_READY only when there is no usable history.

Today the summary reader sets the backend state in one line. It uses sd.getBackendState() when that is non-null and BackendState.NOT_READY.getCode() otherwise. The internal state a few lines further down is handled differently. It uses a three-step fallback: the column, then the newest Internalstate row from the repository, then UNKNOWN. The backend state history exists on the entity, and readSalaryDeclarationProcess already reads it through sd.getBackendstates() and orders it ascending by id. The summary ignores that history entirely. So a declaration whose column was never filled, but whose history records progress, shows NOT_READY in the summary and a later state in the process section. Both come from the same data.

I want the backend state to follow the internal state's pattern. The column wins when set. Otherwise the entry with the highest id in the backend history is used, which is the one the process section emits last. Only when there is nothing usable does it fall back to NOT_READY. I put this in a small private helper that returns the resolved value, so the assignment in the summary reader stays a single readable line.

For the internal state the code asks a repository for the newest row. I would rather not assume that a matching repository for backend states exists, so I read the entity's own collection, as the process section does. I deliberately do not sort that list. The process section sorts the collection in place, and the summary path should not reorder the entity as a side effect. It should also not depend on whether the process section has run before. A stream with max over Comparator.comparing(Backendstate::getId) uses the same ordering key as the process section without mutating anything. Mapping to getState and then orElse covers both an empty list and a newest row whose state is null. Both fall back to NOT_READY, and I think that is the right reading of "no usable history".

Edge cases: the collection might be null on an entity that was built by hand rather than loaded. I guard against that and return NOT_READY, which is what the summary gives today. The column still wins whenever it is non-null, so declarations that have a backend state column keep exactly their current value. The history is only touched when the column is null. Callers that pass loadDetails false, as the console facade does for list pages, therefore only pay for reading the collection in that case. One thing still to check is that those list calls run inside a transaction. Otherwise a lazily loaded backendstates collection could fail there, while the process section only touches it on the detail path.

Two examples. The first is a declaration with getBackendState() null and backend history rows id 3 with state 2 and id 7 with state 5. It yields the NOT_READY code today and will yield 5. The newest row wins even if the list happens to be stored as 7, then 3. The second is a declaration with getBackendState() equal to 4 and the same history. It yields 4 both today and afterwards. A declaration with a null column and an empty history yields NOT_READY in both cases.

Comments need care. The inline comment above the assignment says a missing backend state defaults to NOT_READY. That is no longer the whole story, so it has to describe the fallback order. The class header says the reader "fills defaults for missing backend, internal and external states". I will reword that to say that backend and internal states fall back to their newest history entry first. The comment in the process section about backend states should also say that its last entry is what the summary falls back to, so the two places stay visibly consistent.

Nothing else moves. The internal and external state handling, the tax detail scan, the process section's ordering and the completion handling are untouched. The public overloads keep their signatures, so both facade calls compile and behave as before whenever the backend column is set.

A test should pin down four cases. First, the column takes precedence over the history. Second, with a null column the highest-id history entry is used regardless of list order. Third, an empty list, a null list or a null state on the newest row gives NOT_READY. Fourth, reading a summary does not reorder the entity's backendstates list.

@@ -1,7 +1,8 @@
 /*
  * Builds the SalaryDeclarationType view of a stored Salarydeclaration. The private one-argument
- * reader copies the summary columns and fills defaults for missing backend, internal and external
- * states. For tax declarations it also scans the salaries to flag product categories. The public
+ * reader copies the summary columns; missing backend and internal states fall back to their newest
+ * history entry before a default is used, and a missing external state gets a default. For tax
+ * declarations it also scans the salaries to flag product categories. The public
  * overloads can add the integration payload from ElmSalarydeclarationTransformer and a process
  * section with the ordered state histories and completion credentials. The repositories and the
  * setting service are Spring-injected and queried on every call.
@@ -78,8 +79,9 @@
         salaryDeclarationType.setIncomplete(sd.getIncomplete() == 1 ? new EmptyType() : null);
         salaryDeclarationType.setExisting(sd.getDependency());
 
-        // A missing backend state defaults to the NOT_READY code.
-        salaryDeclarationType.setBackendState(sd.getBackendState() != null ? sd.getBackendState() : BackendState.NOT_READY.getCode());
+        // A missing backend state falls back to the newest backend history entry, and otherwise to
+        // the NOT_READY code.
+        salaryDeclarationType.setBackendState(sd.getBackendState() != null ? sd.getBackendState() : readLatestBackendState(sd));
 
 
         // Uses a three-step fallback: the state column on the declaration, then the stored state
@@ -123,6 +125,22 @@
 
 
     /**
+     * Returns the state of the backend history row with the highest id, or the NOT_READY code when
+     * there is no history or that row holds no state. The declaration's list is not reordered.
+     */
+    private Integer readLatestBackendState(Salarydeclaration sd) {
+        List<Backendstate> backendstates = sd.getBackendstates();
+        if (backendstates == null) {
+            return BackendState.NOT_READY.getCode();
+        }
+        return backendstates.stream()
+                .max(Comparator.comparing(Backendstate::getId))
+                .map(Backendstate::getState)
+                .orElse(BackendState.NOT_READY.getCode());
+    }
+
+
+    /**
      * Passes loadDetails as loadPersons too, so persons are loaded exactly when details are.
      */
     public SalaryDeclarationType readSalaryDeclarationType(Salarydeclaration sd, boolean loadDetails) {
@@ -160,7 +178,8 @@
 
         List<Backendstate> backendstates = sd.getBackendstates();
         // Backend states reuse InternalStateType and follow the same ascending id order as the
-        // internal states.
+        // internal states. The last entry is the one the summary falls back to when the backend
+        // state column is empty.
         backendstates.sort(Comparator.comparing(Backendstate::getId));
         for (Backendstate backendstate : backendstates) {
             InternalStateType stateType = new InternalStateType();
